Printing an order image can hang forever when the image server is unreachable or stops answering mid-download. The print thread then never finishes and nothing is logged. Downloads should give up after a bounded time, so the failure shows up in the log file.

For any URL other than the fixed test one, printStarImage opens the connection with new URL(imageUrl).openConnection() and reads straight from getInputStream(). No connect or read timeout is set, so the platform defaults apply, and for URLConnection those are probably zero, meaning wait forever. If the server accepts the socket but never sends the body, or the network drops mid-transfer, the background thread blocks in decodeStream indefinitely. The catch block never runs, no "star print error" line reaches the log, and the order silently never prints. Every such call also leaves another thread parked, since each call starts its own.

The fix belongs at the one place where the connection is made. I keep the URLConnection in a local variable and set a connect timeout and a read timeout before asking for the stream. I define the two limits as named constants next to the existing fields rather than inline numbers, so they are easy to find and tune. Ten seconds to connect and twenty seconds between reads are generous for a single order image on a local network. I considered wrapping the whole thread with an outer watchdog, but that would not unblock the socket read. Setting timeouts on the connection is the mechanism that actually interrupts the blocking call.

On expiry, the connection throws a SocketTimeoutException, which is an IOException. The existing catch(Exception) already logs it as "########## star print error <url> java.net.SocketTimeoutException: ...", and nothing is sent to the printer. That matches how any other download failure behaves today. The fixed test URL still goes to TestPrint.testPrintBitmap() without touching the network, so it is unaffected. A successful fast download still decodes and prints exactly as before. The change needs an import for java.net.URLConnection. No caller signature changes.

As an example, take a URL whose server accepts the connection and never replies. Today the thread waits indefinitely and the log shows nothing. With the new lines, the read gives up after 20 seconds and the error line appears. A test should pin down that a stalled server produces the error log entry rather than hanging, and that a normal image URL still prints printCount copies.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
      */
     private static final int SCAN_DURATION_MS = 3 * 1000; // 3 seconds
     private final Set<String> discoveredPrinters = new HashSet<>();
+
+    /**
+     * Limits for downloading the order image, so a stalled server cannot block the print thread
+     * forever. On expiry the download fails and the error is written to the log file.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000; // 10 seconds
+    private static final int IMAGE_READ_TIMEOUT_MS = 20 * 1000; // 20 seconds
 
     public StarPrintingImageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,8 +71,12 @@
                     if (imageUrl.equals("http://restadmin.example/ConvertHTMLtoImage/images/ord4.jpg")) {
                         imageOfOrder = TestPrint.testPrintBitmap();
                     } else {
-                        // Downloads the image over the network on this background thread.
-                        InputStream imageStream = new URL(imageUrl).openConnection().getInputStream();
+                        // Downloads the image over the network on this background thread, giving up
+                        // when the server cannot be reached or stops sending data in time.
+                        URLConnection connection = new URL(imageUrl).openConnection();
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                        InputStream imageStream = connection.getInputStream();
                         imageOfOrder = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                     }
